A test that follows the app from one screen to the next has to wait for the started intent, compare class names and cast the launched activity itself. If the app starts nothing in time, the test dies with a bare NullPointerException that names neither the awaited screen nor the wait. The driver should let a test name the screen it expects: expectStarted checks that it is the next one started and gives its intent, and launchNext also opens it, already typed. Failures should say what was expected. openSignIn should fail just as clearly, and existing calls must keep working.

The waiting helper in this driver polls until a deadline and ends in a plain return null when the app has started nothing. That is a fair contract for a test that wants to look at the raw intent. It is a poor one for the more common case, where the test already knows which screen must come next, because every such test then has to deal with the null, the component and the class name on its own.

openSignIn shows the cost inside the driver itself. It takes the result of nextStarted(10_000) and calls next.getComponent().getClassName() on it straight away. If the splash never moves on, next is null and the test ends in a NullPointerException. Nothing in that failure says that a sign-in screen was awaited, or for how long. An intent with no component, which leaves the choice of activity to the device, ends the same way one call later.

The tests repeat this pattern. Some compare a class name with AppDriver.nextStarted(2_000).getComponent().getClassName(), and others cast the result of launch around a nested nextStarted. The first group only wants to know that the screen was asked for, and the second wants it running. So I want two steps rather than one: expectStarted waits, checks and returns the intent, and launchNext builds on it and returns the opened activity.

I considered making nextStarted itself fail instead of returning null. That would change what it gives today's callers, and a test may rightly want to find that nothing was started, or want an intent that leads outside the app. I leave it alone and put the checks in the new method. I also considered having expectStarted skip other activities until the named one turns up. That would hide an unexpected screen in between, which is exactly what such a test should catch, so the first started activity has to be the right one.

Opening still goes through launch. It resolves the class from the intent's component, and by then expectStarted has established that this name equals the name of the requested type. type.cast therefore only turns the Activity that launch returns into the caller's type, and no unchecked cast is needed. launchNext declares ClassNotFoundException because launch does, and openSignIn keeps its own declaration, so its callers compile as before.

Take openSignIn when the splash starts nothing. Today next is null and the assertEquals line throws a NullPointerException while its arguments are being evaluated. With the new step the same case is an AssertionError saying that the app started no activity within 10000 ms and giving the full name of LoginActivity as the expected one. When the splash does start LoginActivity, both forms pass the name check and return the launched LoginActivity, after the same wait of up to 10_000 milliseconds.

Two other cases differ only in how they fail. For an intent without a component, the failure names the expected class and prints the intent, so the action the app sent can be read from it. For a different activity it is still an assertEquals on the two class names, now with a short message in front. In both cases the intent has already been taken by nextStarted, so a test that catches the failure cannot ask for it again. I think that is acceptable for a check that is meant to end the test.

A test of the driver should pin down the three failures as assertion errors: nothing started, no component, and another activity. It should also check that launchNext returns an instance of the requested class carrying the intent the app sent. A short timeout is enough for the first case. The existing tests can move to the new methods when someone next touches them, since nothing they call today changes its signature.

@@ -1,6 +1,7 @@
 package com.quareto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the app starts an activity, checks that it is the given one, and
+     * returns its intent. Fails if the app starts nothing within the given real time, starts another
+     * activity first, or leaves the choice of the activity to the device (an intent that names no
+     * component).
+     */
+    public static Intent expectStarted(Class<? extends Activity> type, long timeoutMillis) {
+        Intent intent = nextStarted(timeoutMillis);
+        assertNotNull("The app started no activity within " + timeoutMillis + " ms, expected "
+                + type.getName(), intent);
+        assertNotNull("The app named no activity, expected " + type.getName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("The app started another activity",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -69,14 +87,22 @@
     }
 
     /**
+     * Waits for the app to start the given activity, as {@link #expectStarted} does, then creates,
+     * starts and resumes it with the intent that the app sent.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type, long timeoutMillis)
+            throws ClassNotFoundException {
+        Intent intent = expectStarted(type, timeoutMillis);
+        return type.cast(launch(intent));
+    }
+
+    /**
      * Starts the app at its launcher (with the first launch done) and opens the sign-in screen
      * that the splash starts.
      */
     public static LoginActivity openSignIn() throws ClassNotFoundException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted(10_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return (LoginActivity) launch(next);
+        return launchNext(LoginActivity.class, 10_000);
     }
 
     private static void pause() {
